On the About screen, every row in the links list below the homepage link is written out in full, and each row states its tag twice: once for the link itself and once for the click that is reported to the model. Nothing keeps the two in step, so a copied row can easily report the wrong tag. Please rework this part so that each link is described in one place with a single tag, and adding or reordering links is a small change. Users should see the same links, titles, addresses and order, and the model should receive the same tags as today.

The links list on the About screen consists of one HomepageLink followed by four ToolLink calls. Each ToolLink call builds a ProductOverviewAdditionalLink from a tag, a translated title and an address, and then passes an onClick lambda wrapped in remember(model). That lambda calls model.onLinkClick with a string literal. The four calls differ only in those three values, yet each one spells out the whole structure again.

The real weakness is the tag. In every ToolLink call the same literal appears as the first argument of ProductOverviewAdditionalLink and again inside the click lambda. Both are plain strings, so the compiler has no opinion on whether they match. Today they do match in all four rows, so there is no wrong behaviour to repair. What needs fixing is a structure in which the next mistake is easy to make and hard to notice.

A concrete case shows this. Suppose someone copies the blog row to add a forum link and changes the first argument to "forum", but overlooks the lambda. The code compiles, the row appears with the right title and opens the right address, and a click calls model.onLinkClick("blog"). With the new structure the same person writes one AboutLink with the tag "forum", and that single value goes both into ProductOverviewAdditionalLink and into the click, so the two cannot diverge.

I therefore separate the description of the links from their rendering. A small private class, AboutLink, holds tag, title and url. A private composable function, aboutLinks, returns the four descriptions in display order. Inside ToolLinksList, one forEach turns each description into a ToolLink. Adding a link then means adding one entry, and reordering means moving one.

The list cannot simply be a top-level constant, because the titles go through i18n.tr and i18n comes from LocalI18n.current, which can only be read during composition. Making aboutLinks a composable function that reads LocalI18n.current keeps the titles tied to the current translations, as they are now. I also keep every i18n.tr call with a literal argument instead of storing raw keys and translating them in the loop. If the project extracts its translatable strings by scanning for such calls, which is probable, they stay discoverable.

A tempting shortcut is to build a list of ProductOverviewAdditionalLink directly and read the tag back from each element in the loop. That would save the extra class, but it relies on a property of a type that belongs to the feed package, and this code only ever calls its constructor. A tiny private holder avoids that coupling and lets the fields carry the names that matter here.

Another option is a private composable wrapper that takes model, tag, title and url and is called four times. It would remove the duplicated tag as well. However, it moves the ToolLink call out of the ToolLinksList lambda, and I would first have to check whether ToolLink depends on anything which that lambda provides. Calling ToolLink from a forEach inside the same lambda avoids the question, because forEach is inline and its body still runs in the same composable context.

The click lambda deserves a helper of its own, since the homepage row uses the same remember pattern. HomepageLink takes different arguments, including WellKnownApplications.Toolbox and a translated address, so I do not force it into AboutLink. It can still share rememberLinkClick, which takes the model and a tag and returns the remembered lambda. All five rows then report their clicks through the same function.

The remember keys need some care. The present lambdas are keyed on model alone, which is enough because each captures a fixed literal. In rememberLinkClick the tag is a parameter, so it has to be a key too; otherwise a slot could keep a lambda with an old tag if the list ever changed its order or length between compositions. With the fixed list the tags never change from one recomposition to the next, so the lambda stays the same instance until the model is replaced, just as it does now.

The observable results stay the same. For the issue row, the present code passes "issuetracker" and REPORT_ISSUE_URL to ProductOverviewAdditionalLink and calls model.onLinkClick("issuetracker") on a click. Under the new code, the last AboutLink has the tag "issuetracker" and the url REPORT_ISSUE_URL, and the loop produces the same constructor arguments and the same call. For the homepage row, the click still calls model.onLinkClick("homepage").

The FAQ and keyboard navigation rows both report "documentation" at present. Giving them distinct tags would be easy once the tags sit side by side, but I leave them alone. Whatever consumes these tags may depend on the current values, and the aim here is to change the structure without changing what is reported. The comment that explains the shared tag moves to the new list, reworded to name both rows. The comment about REPORT_ISSUE_URL moves with its entry as well.

On recomposition, aboutLinks allocates a short list and four small objects, where the present code allocates four ProductOverviewAdditionalLink objects alone. That is negligible for a settings page with a handful of rows. I do not wrap the list in remember, because I would then have to key it on i18n and rely on that object changing whenever the language does, which would need checking for no real gain.

A test should pin down what the rows promise and not how they are built. With a model that records its calls, clicking the rows from top to bottom should yield "homepage", "documentation", "documentation", "blog" and "issuetracker", in that order. It should also check that the four titles below the homepage row appear in their present order. Recomposing with a different model and clicking again should reach only the new model, which covers the remember keys.

@@ -32,6 +32,12 @@
 import org.jetbrains.crystal.theme.CrystalPalette
 import org.jetbrains.crystal.theme.WithContentColor
 
+/**
+ * Describes one row of the links list below the homepage link. The [tag] identifies the link and is
+ * also what the model receives when the row is clicked.
+ */
+private class AboutLink(val tag: String, val title: String, val url: String)
+
 @Composable
 fun AboutApp(updates: SelfUpdateViewState, model: SettingsViewModel.About) {
     val i18n = LocalI18n.current
@@ -50,45 +56,14 @@
                     // translation can substitute a different address.
                     HomepageLink(
                         WellKnownApplications.Toolbox, "Toolbox App", i18n.tr("https://jb.gg/toolbox-app"),
-                        remember(model) { { model.onLinkClick("homepage") } }
+                        rememberLinkClick(model, "homepage")
                     )
-                    // This link and the keyboard-navigation link both report the tag
-                    // "documentation", so the model cannot tell them apart from the tag alone.
-                    ToolLink(
-                        ProductOverviewAdditionalLink(
-                            "documentation",
-                            i18n.tr("FAQ"),
-                            "https://links.example/toolbox-app-faq"
-                        ),
-                        onClick = remember(model) { { model.onLinkClick("documentation") } }
-                    )
-                    ToolLink(
-                        ProductOverviewAdditionalLink(
-                            "documentation",
-                            i18n.tr("Keyboard navigation"),
-                            "https://links.example/toolbox-app-shortcuts"
-                        ),
-                        onClick = remember(model) { { model.onLinkClick("documentation") } }
-                    )
-                    ToolLink(
-                        ProductOverviewAdditionalLink(
-                            "blog",
-                            i18n.tr("Blog and social media"),
-                            "https://links.example/toolbox-app-social"
-                        ),
-                        onClick = remember(model) { { model.onLinkClick("blog") } }
-                    )
-                    // The issue-tracker address comes from the shared REPORT_ISSUE_URL constant
-                    // rather than a literal, so it stays in step wherever else that constant is
-                    // used.
-                    ToolLink(
-                        ProductOverviewAdditionalLink(
-                            "issuetracker",
-                            i18n.tr("Report an issue"),
-                            REPORT_ISSUE_URL
-                        ),
-                        onClick = remember(model) { { model.onLinkClick("issuetracker") } }
-                    )
+                    aboutLinks().forEach { link ->
+                        ToolLink(
+                            ProductOverviewAdditionalLink(link.tag, link.title, link.url),
+                            onClick = rememberLinkClick(model, link.tag)
+                        )
+                    }
                 }
             }
         },
@@ -97,6 +72,44 @@
         },
     )
 }
+
+// The links in display order. This is a composable function rather than a constant because the
+// titles depend on the current translations.
+@Composable
+private fun aboutLinks(): List<AboutLink> {
+    val i18n = LocalI18n.current
+    return listOf(
+        // The FAQ and keyboard-navigation links both report the tag "documentation", so the model
+        // cannot tell them apart from the tag alone.
+        AboutLink(
+            tag = "documentation",
+            title = i18n.tr("FAQ"),
+            url = "https://links.example/toolbox-app-faq"
+        ),
+        AboutLink(
+            tag = "documentation",
+            title = i18n.tr("Keyboard navigation"),
+            url = "https://links.example/toolbox-app-shortcuts"
+        ),
+        AboutLink(
+            tag = "blog",
+            title = i18n.tr("Blog and social media"),
+            url = "https://links.example/toolbox-app-social"
+        ),
+        // The issue-tracker address comes from the shared REPORT_ISSUE_URL constant rather than a
+        // literal, so it stays in step wherever else that constant is used.
+        AboutLink(
+            tag = "issuetracker",
+            title = i18n.tr("Report an issue"),
+            url = REPORT_ISSUE_URL
+        )
+    )
+}
+
+// The tag is a key next to the model, so a remembered handler never reports an outdated tag.
+@Composable
+private fun rememberLinkClick(model: SettingsViewModel.About, tag: String): () -> Unit =
+    remember(model, tag) { { model.onLinkClick(tag) } }
 
 @Composable
 private fun AboutAppFooter(model: SettingsViewModel.About) {
